When the view_time_line layout and this binding drift apart, bind reports only one kind of failure well: a missing ID. If a view exists but has the wrong type, the error is a bare cast failure that never says which ID caused it. A root that is not a RelativeLayout fails only at the very end, or is hidden behind a missing-view error. If an ID's resource name cannot be resolved, the error-reporting step throws a lookup error of its own. Every binding failure should name the view involved and what was found, and keep the original failure as its cause.

bind checks the layout against the binding in one labeled block. It sets id to the resource being looked up, calls findViewById and breaks out when the result is null. After the block, getResourceName turns that id into a name such as package:id/video_loader, and a NullPointerException carries it. That covers an absent view and nothing else.

A view that is present but of another class fails differently. findViewById is generic, so a line like `SeekBar handlerSeekBar = rootView.findViewById(id)` compiles to a cast at the assignment. If the layout's handlerTop element is an ImageView, that cast throws a ClassCastException. The message is only the runtime's own text, typically something like "android.widget.ImageView cannot be cast to android.widget.SeekBar". It never names handlerTop, although id holds exactly the value needed. The comment above the btSave lookup already admits that "the assignment's cast fails" in this case, and nothing reports it better.

The root has a related gap. The header says the root must be a RelativeLayout, but the only cast is `(RelativeLayout) rootView` in the final constructor call, after all fifteen lookups. A FrameLayout root with every child present fails there with an anonymous cast error. If that root is also missing a child, the NullPointerException about the child wins, and the real problem stays hidden.

The reporting step can fail too. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. The error about the missing view is then replaced by an error about naming it.

For the root, I check `rootView instanceof RelativeLayout` at the top of bind and throw a ClassCastException naming the actual class. Keeping the exception type means code that catches ClassCastException today still catches it. The check moves the failure before any lookup. Its message includes no resource name, because a root often has no ID, and getResourceName on View.NO_ID would throw. With the check in place, the later cast in the constructor call can no longer fail.

For a child of the wrong type, the obvious fix is a helper that takes the expected Class and tests isInstance before casting. But then every one of the fifteen lookup lines changes, and their parallel shape is what makes the block easy to check against the layout. The block already knows the failing ID through id, so a single catch clause is enough. Since a labeled statement may label a try statement, `missingId: {` becomes `missingId: try {`. Every `break missingId` still leaves the whole statement and reaches the missing-view path, and no lookup line needs new indentation. The catch clause calls findViewById again with id, typed as a plain View, which cannot fail the cast. It reports the class found, and the original exception becomes the cause through initCause, so the expected type stays in the stack trace.

Definite assignment needs care. Java does not treat id as assigned at the start of a catch clause, because the try body might have thrown before its first assignment. So id starts as View.NO_ID. In practice the first statement in the try sets it, and every lookup sets it before it can fail. After the try statement, id stays definitely assigned for the NullPointerException path, because the catch clause always ends in a throw. I say this in the comment, so the initial value does not look meaningful.

Could the catch blame the wrong ID? Inside the try, a ClassCastException can only come from the assignment casts and the constructor call. The root cast in the constructor call is now safe because of the early check. The constructor only assigns fields. So when the catch runs, id names the view whose cast failed. A custom view class that threw ClassCastException from its own lookup code would also be attributed to the ID in progress. That attribution is still the most useful one available.

For names, I add a private describeId helper, used by both error paths. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. This needs the Resources import. Here an exception the caller saw before changes type: the lookup error becomes the real NullPointerException or ClassCastException.

Two examples. If handlerTop is an ImageView, bind currently throws a ClassCastException with only the runtime cast text. After the change, it throws one reading "Wrong type for required view with ID: package:id/handlerTop (found android.widget.ImageView)", with the original as cause. If the root is a FrameLayout and every child is present, bind currently throws at the final cast without naming anything. After the change, it throws "Root view of view_time_line must be a RelativeLayout, found android.widget.FrameLayout" before any lookup. The same message now also appears when such a root is missing children, instead of a missing-view error. That is an intended difference in which error comes first.

Some things do not change. For a correct layout, the lookup order, the constructor call and the successful result are the same. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name whenever one resolves. inflate is untouched, because it only passes the inflated view to bind. The header and the btSave comment describe the old failure behaviour, so both need rewriting. The comment on id gains an explanation of its initial value.

A test should inflate three broken layouts. One has a RelativeLayout root whose handlerTop is an ImageView; it should get the new message and a ClassCastException cause. One has a FrameLayout root; it should get the root message even when a child is missing. One has no btSave; it should still get the unchanged NullPointerException text. A fourth case, calling bind on a view whose resources cannot resolve the ids, should pin down the hex fallback instead of a NotFoundException.

@@ -2,12 +2,17 @@
  * Inflates the view_time_line layout, whose root must be a RelativeLayout, and binds fifteen
  * required child views to public final fields. These are five TextViews, four RelativeLayouts, a
  * SeekBar, an ImageView, a VideoView and the trimmer's RangeSeekBarView, TimeLineView and
- * ProgressBarView. bind is the sole builder: it looks up each ID in a fixed order, stops at the
- * first absent one and throws a NullPointerException with that ID's resource name. As a result, a
- * binding it returns never holds a null view.
+ * ProgressBarView. bind is the sole builder. It first checks that the root is a RelativeLayout and
+ * throws a ClassCastException naming the root's actual class otherwise. It then looks up each ID in
+ * a fixed order, stops at the first absent one and throws a NullPointerException with that ID's
+ * resource name. A view that is present but of the wrong type ends the lookups with a
+ * ClassCastException that names the ID and the class found, with the original cast failure as its
+ * cause. When an ID has no resource name, both messages fall back to its hex value. As a result, a
+ * binding it returns never holds a null or mistyped view.
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +132,20 @@
 
   @NonNull
   public static ViewTimeLineBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the shared error path can name it. For instance, a
-    // layout missing timeLineView breaks with id equal to R.id.timeLineView after the first eleven
-    // lookups succeeded.
-    int id;
-    missingId: {
+    // The root is cast only when the binding is built. Checking it first keeps that cast from
+    // failing at the end, where the error would be reported against the last child ID looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of view_time_line must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // id tracks the lookup in progress so both error paths can name it. For instance, a layout
+    // missing timeLineView breaks with id equal to R.id.timeLineView after the first eleven
+    // lookups succeeded. It starts as View.NO_ID only because the catch clause below may not read
+    // an unassigned local; every lookup sets it before it can fail.
+    int id = View.NO_ID;
+    missingId: try {
       // btSave is bound as a TextView, so the layout element with that ID must be a TextView or a
-      // subclass, or the assignment's cast fails.
+      // subclass. Otherwise the assignment's cast fails and the catch clause below names btSave.
       id = R.id.btSave;
       TextView saveButton = rootView.findViewById(id);
       if (saveButton == null) {
@@ -230,11 +242,34 @@
           playIcon, layout, surfaceLayout, lineTopText, containerLayout, textSizeView, textTimeView,
           textTimeSelectionView, timeLineBar, timeLineView, timeTextLayout, progressBarView,
           videoLoader);
+    } catch (ClassCastException e) {
+      // A view with the ID in progress exists but is not of the bound type. Looking it up again as
+      // a plain View cannot fail, so its actual class can be reported next to the ID.
+      View found = rootView.findViewById(id);
+      String foundType = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: "
+          + describeId(rootView, id) + " (found " + foundType + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only after a break. The failing ID becomes a resource name such as
     // package:id/video_loader, so the message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names id for an error message. The resource name is preferred; if the resources cannot
+   * resolve it, the hex value of id is used so that the binding failure is still reported instead
+   * of being replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
